The passive-time catch-up does not match what live decay would have done. While the chunk is unloaded, intensities fade, but none of that fading feeling reaches mood. A villager who leaves sad comes back with no lingering sad mood, unlike one who stayed loaded.

Today `reconcilePassiveTime` handles the two halves separately. Intensity drops linearly by the decay rate times the step count, and mood is simply multiplied by `MOOD_INERTIA` raised to the step count. Its own comment says this is deliberate: "no intensity feeds back into mood". The method's contract, though, is that the state after an absence matches the one the villager would have walked back into. Live `decay` does feed each step's remaining intensity into mood, at `MOOD_INFLUENCE`, after subtracting the rate. So the shortcut drops every contribution from the fading feeling.

Take sadness at 0.5 and mood at 0, with a decay rate of 0.01, over 100 steps. The present lines leave mood at exactly 0. Replaying the steps gives intensities 0.49, 0.48 and so on, reaching 0 by about step 50. Each value is weighted by the inertia of the steps still to come, and the sum ends near 0.04. That is above the 0.02 threshold `getDominantMood` uses, so the difference is visible to diagnostics.

I will replay the steps one by one only while the intensity is still above zero. Once it hits zero, a feeling can add nothing more to mood, so the closed-form `Math.pow` retention still covers the remaining steps exactly. That bounds the loop by how long a feeling lasts rather than by the absence. In the worst case, a zero decay rate, it runs the existing cap of 24,000 steps per emotion, which is still cheap. A fully closed-form sum is possible, but the per-step `Math.min(1.0f, …)` cap on mood makes it fiddly. Stepwise subtraction also reproduces live decay's float arithmetic exactly, unlike the single multiplied subtraction.

Wellbeing is not known here, so joy feeds mood unbiased, as in the no-argument `decay()`. The Javadoc should say so, and the body comment claiming mood only fades has to go.

Steps of zero or less still return early. Intensities still end at the same floor of zero. Mood stays clamped to [0,1].

A test should pin three things. First, a state with intensity and zero mood gains mood after an absence. Second, the result equals calling `decay()` the same number of times. Third, a state whose intensities are already zero reproduces the old pure-fade result.

@@ -119,21 +119,32 @@
     /**
      * Reconcile decay with game time that passed while the chunk was unloaded, applying one decay
      * step per 100 elapsed ticks (capped) so the state after an absence matches the state the
-     * villager would have walked back into.
+     * villager would have walked back into. Each step feeds the still-fading intensity into mood
+     * exactly as {@link #decay()} does; joy is fed without a wellbeing bias, since wellbeing is
+     * not known here.
      */
     public void reconcilePassiveTime(long elapsedWorldTicks) {
         // One decay step per 100 ticks, capped at 24,000 steps; a negative elapsed time gives 0
         // steps and changes nothing. For example, 12,345 ticks give 123 steps.
         long steps = Math.max(0L, Math.min(24_000L, elapsedWorldTicks / 100L));
         if (steps == 0L) return;
-        // This is the closed form of applying MOOD_INERTIA once per step. During an absence no
-        // intensity feeds back into mood, so mood only fades: 100 steps keep about 61% of it.
-        double moodRetention = Math.pow(MOOD_INERTIA, steps);
+        // Replay steps one at a time while any intensity remains, so the fading feeling still
+        // feeds mood as live decay would. Once intensity reaches zero, mood only fades, and the
+        // closed form of applying MOOD_INERTIA once per remaining step finishes the job.
         for (Emotion emotion : VALUES) {
             int i = emotion.ordinal();
-            // Intensity falls linearly, by the decay rate times the step count, and stops at zero.
-            intensities[i] = Math.max(0.0f, intensities[i] - (emotion.getDecayRate() * steps));
-            mood[i] = (float) Math.max(0.0, Math.min(1.0, mood[i] * moodRetention));
+            float rate = emotion.getDecayRate();
+            float intensity = intensities[i];
+            float m = mood[i];
+            long replayed = 0L;
+            while (replayed < steps && intensity > 0.0f) {
+                intensity = Math.max(0.0f, intensity - rate);
+                m = Math.min(1.0f, (m * MOOD_INERTIA) + (intensity * MOOD_INFLUENCE));
+                replayed++;
+            }
+            intensities[i] = intensity;
+            double moodRetention = Math.pow(MOOD_INERTIA, steps - replayed);
+            mood[i] = (float) Math.max(0.0, Math.min(1.0, m * moodRetention));
         }
     }
 
